Pressing plus or minus on the stop-loss and take-profit counts follows the same rules for both fields, yet those rules are written out separately for each field, and again for the first press and for later presses. Anyone who adjusts the stepping has to change several near-identical pieces and keep them matching, or the two fields drift apart. We want the stepping rules stated once and applied to both fields. Nothing should change for the user: first-press starting value, minimum on minus, unlimited plus, cursor position and exchange-rate request all stay as they are.

The four plus/minus cases in onClick all do the same job with different operands. Each one checks a flag, isClickStop or isClickSurplus, and if it is set, moves the count in its own field by one. Each then calls firstStopSurplusCount with two integer codes, and finally puts the cursor at the end of the text. The only real differences are which field is involved, which flag belongs to it, and the direction.

firstStopSurplusCount repeats the pattern inside itself. Its two branches, one for type 0 and one for type 1, are the same lines with the field and flag swapped: set the flag, compare the count with stops_level * 3 / 2, write either that value or the count moved by one, then call requestSurplusExchangeRate. Counting both methods, "count plus or minus one" is written out eight times.

The control flow is also harder to read than the behaviour deserves. On a first press the flag is false, so the block in onClick is skipped and firstStopSurplusCount does the work. On a later press the block in onClick does the work and firstStopSurplusCount is called only to do nothing. The reader has to combine two methods and a flag that changes between them to see that exactly one of the two acts per press. A long comment in the stop-loss minus case exists mainly to explain this.

I want one private method, stepCount, that takes the EditText, the current value of that field's flag and a signed step of 1 or -1. It contains the whole decision: if the field has not been clicked yet, seed or step and then retry the rate request; otherwise step, unless it is a minus at or below the minimum. It ends by moving the cursor. Each case in onClick then comes down to a call and setting its own flag to true.

Passing the signed step removes the addOrMinusType code and its inner branch, because adding the step covers both directions. Passing the EditText removes the type code in the same way. The call then says what it acts on, where firstStopSurplusCount(1, 0) has to be decoded against a Javadoc sentence.

The flags are the one awkward part, since Java cannot hand a boolean field over to be set. I considered a small object pairing each field with its flag, but that would reach every other place that uses the flags and is more machinery than two booleans need. Keeping the type code just to choose the flag would bring back the branch I want to lose. So the caller passes the flag in and sets it afterwards. Setting it on every press is harmless, as it is already true after the first.

That does move the moment when the flag becomes true: today it is set before setText, and under the new lines after stepCount returns. This matters only if something triggered by setText or by the rate request reads or clears the flag in between. The text written is always a number, never empty, and the comment near the prefilled counts says the watcher computes an estimate from it. A watcher would probably clear the flag only when the field is emptied, so I see no visible difference, but it is worth confirming when reading the watchers.

Take stops_level 10 and a prefilled stop count of 30. Today the first minus finds isClickStop false and skips the block in onClick; firstStopSurplusCount then sees that 30 is not below 15 and writes 29. The second minus finds the flag true and 29 above 10, writes 28, and the helper call does nothing. With stepCount the first press takes the unclicked branch, finds 30 not below 15 and writes 30 + (-1) = 29, and the second passes the check against 10 and writes 28.

The boundaries need the same care. With stops_level 10 and a take-profit count of 10 after the first press, minus leaves the field alone today because the comparison is a strict greater-than, while plus gives 11. In stepCount the condition is step > 0 or count above stops_level, so minus at 10 is still refused and plus still gives 11. A first press with the count at 0 gives 15 in either direction, and with stops_level 5 it gives 7, because the integer division stays. I also keep the detail that a first minus does not check the minimum itself; with a stops_level of 0 and a count of 0 it writes -1 today, and it still will. Changing that would be a behaviour change and belongs in a separate task.

The rate request keeps its place too. Today it follows the text change on a first press only, before the cursor is moved, and stepCount keeps that order. The cursor is moved on every press, even when a minus is refused, so that call sits outside the branches at the end of the method.

Some comments have to follow the code. The note beside the prefilled counts says the first button press goes through firstStopSurplusCount, which will no longer exist, so it should refer to stepCount. The explanations in the stop-loss cases describe the split between two methods and go away, with the facts still worth keeping, the minimum on minus and the lack of an upper limit on plus, moving into the Javadoc. Its worked examples remain correct. Everything involved is private to the activity; the trade detail screen only builds an intent for it, so no caller has to change.

A test should pin both fields through the buttons rather than through the helper. For each field I would cover the first press from an empty field, the first minus and plus from a prefilled 30, a later minus at exactly stops_level and just above it, and a later plus. It should also press a button on one field and then check that the other still gets its own first-press treatment, because mixing up the two flags is the likeliest slip in this kind of consolidation. There is already a test that opens the activity with EURGBP and GBPUSD, and it is probably a good base for checking that the rate request still follows a first press.

@@ -201,8 +201,8 @@
         });
 
         // Example: a stopCount of 30 writes "30", the watcher computes its estimate, and the
-        // cursor moves to the end. isClickStop stays false, so the first button press still goes
-        // through firstStopSurplusCount.
+        // cursor moves to the end. isClickStop stays false, so stepCount still treats the next
+        // button press as the first one.
         if (stopCount > 0) {
             editStopSurplusStopNum.setText("" + stopCount);
             Selection.setSelection(editStopSurplusStopNum.getText(), editStopSurplusStopNum.getText().toString().length());
@@ -236,46 +236,24 @@
                 }
                 break;
             case R.id.image_stop_surplus_stop_minus://止损减
-                // After the first press, minus steps down by 1 only while the count is above
-                // stops_level, so stepping never goes below the minimum. On the first press
-                // isClickStop is false, so this block is skipped and firstStopSurplusCount seeds
-                // the value instead. On later presses that call does nothing.
-                if (isClickStop) {
-                    if (Utils.currentCountNum(editStopSurplusStopNum) > dataBean.stops_level) {
-                        editStopSurplusStopNum.setText(String.valueOf(Utils.currentCountNum(editStopSurplusStopNum) - 1));
-                    }
-                }
-                firstStopSurplusCount(0, 0);
-                Selection.setSelection(editStopSurplusStopNum.getText(), editStopSurplusStopNum.getText().toString().length());
+                stepCount(editStopSurplusStopNum, isClickStop, -1);
+                isClickStop = true;
                 break;
             case R.id.image_stop_surplus_stop_add://止损加
-                // Adding has no upper limit. As with minus, the first press is handled by
-                // firstStopSurplusCount.
-                if (isClickStop) {
-                    editStopSurplusStopNum.setText(String.valueOf(Utils.currentCountNum(editStopSurplusStopNum) + 1));
-                }
-                firstStopSurplusCount(0, 1);
-                Selection.setSelection(editStopSurplusStopNum.getText(), editStopSurplusStopNum.getText().toString().length());
+                stepCount(editStopSurplusStopNum, isClickStop, 1);
+                isClickStop = true;
                 break;
             case R.id.image_stop_surplus_stop_hint:
                 // Both hint icons open the same dialog, passing it stops_level.
                 Utils.hintDialog(this, dataBean.stops_level);
                 break;
             case R.id.image_stop_surplus_minus://止盈减
-                if (isClickSurplus) {
-                    if (Utils.currentCountNum(editStopSurplusNum) > dataBean.stops_level) {
-                        editStopSurplusNum.setText(String.valueOf(Utils.currentCountNum(editStopSurplusNum) - 1));
-                    }
-                }
-                firstStopSurplusCount(1, 0);
-                Selection.setSelection(editStopSurplusNum.getText(), editStopSurplusNum.getText().toString().length());
+                stepCount(editStopSurplusNum, isClickSurplus, -1);
+                isClickSurplus = true;
                 break;
             case R.id.image_stop_surplus_add://止盈加
-                if (isClickSurplus) {
-                    editStopSurplusNum.setText(String.valueOf(Utils.currentCountNum(editStopSurplusNum) + 1));
-                }
-                firstStopSurplusCount(1, 1);
-                Selection.setSelection(editStopSurplusNum.getText(), editStopSurplusNum.getText().toString().length());
+                stepCount(editStopSurplusNum, isClickSurplus, 1);
+                isClickSurplus = true;
                 break;
             case R.id.iamge_stop_surplus_hint:
                 Utils.hintDialog(this, dataBean.stops_level);
@@ -375,39 +353,26 @@
     }
 
     /**
-     * Type 0 means stop-loss and 1 means take-profit; an addOrMinusType of 0 subtracts and any
-     * other value adds. It acts only on the first press for that field. It sets the flag, then
+     * Handles one plus/minus press on either count field; step is 1 or -1. Once clicked is true,
+     * minus acts only while the count is above stops_level, and adding has no upper limit. While
+     * clicked is false, this is the first press for the field. It
      * raises the count to stops_level * 3 / 2 (integer division) if the count is below that, or
      * otherwise steps it by 1, and then retries the rate request. Example: a field at 0 with
      * stops_level 10 becomes 15; with stops_level 5 it becomes 7; a prefilled 30 with stops_level
      * 10 becomes 29 on minus.
      */
-    private void firstStopSurplusCount(int type, int addOrMinusType) {
-        if (type == 0 && !isClickStop) {//止损
-            isClickStop = true;
-            if (Utils.currentCountNum(editStopSurplusStopNum) < dataBean.stops_level * 3 / 2) {
-                editStopSurplusStopNum.setText(String.valueOf(dataBean.stops_level * 3 / 2));
+    private void stepCount(EditText editText, boolean clicked, int step) {
+        if (!clicked) {
+            if (Utils.currentCountNum(editText) < dataBean.stops_level * 3 / 2) {
+                editText.setText(String.valueOf(dataBean.stops_level * 3 / 2));
             } else {
-                if (addOrMinusType == 0) {//减
-                    editStopSurplusStopNum.setText(String.valueOf(Utils.currentCountNum(editStopSurplusStopNum) - 1));
-                } else {//加
-                    editStopSurplusStopNum.setText(String.valueOf(Utils.currentCountNum(editStopSurplusStopNum) + 1));
-                }
+                editText.setText(String.valueOf(Utils.currentCountNum(editText) + step));
             }
             requestSurplusExchangeRate();
-        } else if (type == 1 && !isClickSurplus) {//止盈
-            isClickSurplus = true;
-            if (Utils.currentCountNum(editStopSurplusNum) < dataBean.stops_level * 3 / 2) {
-                editStopSurplusNum.setText(String.valueOf(dataBean.stops_level * 3 / 2));
-            } else {
-                if (addOrMinusType == 0) {//减
-                    editStopSurplusNum.setText(String.valueOf(Utils.currentCountNum(editStopSurplusNum) - 1));
-                } else {//加
-                    editStopSurplusNum.setText(String.valueOf(Utils.currentCountNum(editStopSurplusNum) + 1));
-                }
-            }
-            requestSurplusExchangeRate();
-        }
+        } else if (step > 0 || Utils.currentCountNum(editText) > dataBean.stops_level) {
+            editText.setText(String.valueOf(Utils.currentCountNum(editText) + step));
+        }
+        Selection.setSelection(editText.getText(), editText.getText().toString().length());
     }
 
     /**
